Every incoming-call test rings from the one saved contact, so the checks on the ringing and missed-call screens cannot tell a correct lookup from a screen that simply shows the only contact there is. If the screens matched the wrong contact, or reused an earlier caller, these tests would still pass. The tests should save more than one contact and ring from a number other than the first. They should then check that the ringing screen, the missed-call screen and its call-back all belong to the contact whose number actually rang.

Today the @Before method saves exactly one contact, Ada with 5551234. The ring() helper always broadcasts RINGING for that same number. So every name assertion compares against "Ada" in a world where Ada is the only possible answer. Take a ringing screen that takes the first contact it finds, or the only one, instead of matching the incoming number. It would show "Ada" and pass ringingOpensTheRingingScreenWithTheCaller. The missed-call test has the same gap. Its IDLE broadcast carries no number, so the missed screen must remember who rang. With one caller ever used, a screen that kept a stale or default caller would still show "Ada" and dial tel:5551234.

The gap comes from how the fixture is built, not from any single assertion. I want to close it where it starts. I save a second contact, Grace with 5559876, in the same @Before. Then every existing test runs with two contacts present, and nothing in those tests needs touching. The Ada tests then also check that adding another contact does not pull the lookup away from Ada. A screen that always shows the last contact saved would now fail them.

Next, ring() needs to take a number. The helper is used by all four existing tests with no argument. I keep ring() as it is, so it still rings Ada's number, and add ring(String number), which does the broadcast and the started check. The 100 ms looper run and its comment move into the new overload unchanged. The no-argument form just delegates with "5551234". This leaves every present call site reading the same. It is better than writing the broadcast out again in each new test, which would repeat the delay reasoning in several places.

With that in place I add two tests. The first rings 5559876 and checks that the ringing screen's R.id.name shows "Grace" and R.id.number shows "5559876". The second is the missed-call path for Grace. It rings 5559876, sends IDLE with a null number just as the existing missed test does, and checks that the missed screen shows "Grace". It then calls reply(null) and checks that the next started activity is ACTION_CALL with data tel:5559876. That last assertion is the one that shows the remembered number is the one that actually rang.

Here is an example. Suppose the screen takes the first saved contact instead of the matching one. With today's fixture, ringing 5551234 shows "Ada" and every test passes. With the new fixture, ringing 5559876 still shows "Ada", and the new ringing test fails on "Grace" vs "Ada". Now suppose the missed screen ignores the ringing number and defaults to the first contact. Today it dials tel:5551234 and passes. After the change, the Grace missed test expects tel:5559876 and fails.

Edge cases: both contacts are saved in the same @Before, so each test starts with the same two contacts regardless of order. Only the two new tests use Grace's number. The accept test's ownPicture("Ada", ...) call still targets Ada alone. A second contact without its own picture should probably not disturb Ada's background check, but that rests on how pictures are keyed, and it still has to be checked when the suite runs. The decline and accept tests count phone.answered and phone.ended, and those counters are independent of which contact rang, so they keep their exact expectations.

I am deliberately not adding a test for a number that matches no contact at all. What the screens should show then is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided. The two-contact case asks only for what the @Before comment already promises: the screens show the name of the contact whose number rang.

Finally, the header comment describes ring() as ringing a saved contact's number. That stays true, but I mention that it is Ada's unless another number is given. The @Before comment also gains a sentence on why the second contact is there, so nobody later removes it as unused.

@@ -1,6 +1,7 @@
 /*
  * Drives the incoming-call screens with phone-state broadcasts, as the phone sends them. ring()
- * sends RINGING for a saved contact's number and checks that the ringing screen was started.
+ * sends RINGING for a saved contact's number, Ada's unless another is given, and checks that the
+ * ringing screen was started.
  * Answering and ending go through the FakePhone from PhoneTestBase, whose counters show each call
  * reached the phone. When blocked is set, endCall throws, and a screen must stay open until a
  * later press succeeds. Each test checks which screen follows each state and what it shows.
@@ -29,14 +30,20 @@
     @Before
     public void savedContact() {
         // The caller's number must match a saved contact so that the screens can show a name
-        // instead of a number.
+        // instead of a number. A second contact is saved so that a screen which shows whichever
+        // contact it finds first, rather than the one whose number rang, fails.
         PhoneData.addContact("Ada", "5551234");
+        PhoneData.addContact("Grace", "5559876");
     }
 
     Hd__RingingActivity ring() {
+        return ring("5551234");
+    }
+
+    Hd__RingingActivity ring(String number) {
         // The main looper is run 100 ms past the broadcast so that work the receiver posts with a
         // short delay has happened before the ringing screen is checked.
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234"), 100);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number), 100);
         return started(Hd__RingingActivity.class);
     }
 
@@ -45,6 +52,14 @@
         Hd__RingingActivity ringing = ring();
         assertEquals("Ada", ((TextView) ringing.findViewById(R.id.name)).getText().toString());
         assertEquals("5551234", ((TextView) ringing.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void ringingShowsTheContactWhoseNumberRang() {
+        // Grace is not the first saved contact, so only a lookup by the ringing number finds her.
+        Hd__RingingActivity ringing = ring("5559876");
+        assertEquals("Grace", ((TextView) ringing.findViewById(R.id.name)).getText().toString());
+        assertEquals("5559876", ((TextView) ringing.findViewById(R.id.number)).getText().toString());
     }
 
     @Test
@@ -108,6 +123,20 @@
     }
 
     @Test
+    public void missedCallRemembersTheContactWhoseNumberRang() {
+        ring("5559876");
+        // As with Ada, IDLE carries no number, so the missed screen must keep the caller from the
+        // ringing broadcast rather than fall back to the first saved contact.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), 0);
+        Hd__MissCallActivity missed = started(Hd__MissCallActivity.class);
+        assertEquals("Grace", ((TextView) missed.findViewById(R.id.name)).getText().toString());
+        missed.reply(null);
+        Intent dial = shadowOf(missed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5559876", dial.getDataString());
+    }
+
+    @Test
     public void declineEndsTheCall() {
         Hd__RingingActivity ringing = ring();
         // Declining follows the same rule as ending an answered call: a refused endCall leaves the
